The slice bar can already draw a playback indicator, but nothing in its API turns it on or positions it. Callers would have to poke public pixel fields and do the value-to-pixel maths themselves. They need a way to show the current playback position as a value in 0..maxValue, and a way to hide it again. The indicator should also stay correct if it is set before the view has been laid out.

In `onDraw` the indicator bitmap is drawn only when `rightVisible` is true. It is drawn at `indicatorX - indicatorHalfWidth`, with `indicatorY` and `indicatorHalfWidth` computed in `onWindowFocusChanged`. Nothing sets `rightVisible` or `indicatorX`, though. A player that wants to show where playback is inside the selected range has to assign both public fields directly, in pixels. It also has to repeat the `valueToPixel` formula, which depends on `getWidth()` and `padding`. The thumbs get value-based setters (`setLeftProgress`, `setRightProgress`); the indicator gets none.

I want a setter that takes a progress value on the same 0..maxValue scale as the thumbs, plus a method that hides the indicator. The setter stores the value in a new `indicatorValue` field, converts it with `valueToPixel`, sets `rightVisible` and calls `invalidate()`. Keeping the value, and not only the pixel, matters because of `onWindowFocusChanged`. If the player calls the setter before layout, `getWidth()` is 0. With padding 50 and maxValue 100, a progress of 40 then maps to (0 - 100) / 100 * 40 + 50 = 10. That pixel is wrong. So `onWindowFocusChanged` recomputes `indicatorX` from `indicatorValue` while the indicator is visible. On a 1000-pixel view the same progress becomes 900 / 100 * 40 + 50 = 410. I put that recomputation next to the spot where the thumbs get their first positions, because that is where the real width is first used.

I clamp the value to 0..maxValue before converting it. Playback time can run slightly past the slice end or be reported late. Without the clamp, a progress of 150 would place the indicator at 1400 on that view, off the padded track. With the clamp it sits at 950, the right end of the track, just as the thumbs are clamped to the track in `updateThumbs`. The listener is not called, because the indicator is not part of the selection and `leftValue` and `rightValue` must not change.

I considered reusing `setLeftProgress` or reading the indicator from the thumbs. The indicator, however, is independent of the selection and must move freely between and beyond them, so a separate setter is cleaner. `setMaxValue` still leaves pixels alone, as its comment says. A caller that changes maxValue while the indicator is shown would simply set the progress again. The indicator also stays visible while slicing is blocked, which matches `onDraw`, where it is not gated by `sliceBlocked`.

A test should pin down four things. With width 1000, padding 50 and maxValue 100, progress 40 yields `indicatorX` 410 and makes the indicator visible. Progress -5 and 150 clamp to 50 and 950. A value set before focus is re-mapped once focus arrives. Hiding the indicator clears visibility without touching `leftX`, `rightX` or the listener.

@@ -33,6 +33,11 @@
      */
     public int leftX, rightX, topY, bottomY, selectedThumb;
     public long leftValue, rightValue;
+    /**
+     * Last playback position given to the indicator, on the 0..maxValue scale; kept so the pixel
+     * position can be recomputed once the real width is known.
+     */
+    public long indicatorValue;
     public final int barInset = 3, dimColor, rangeColor;
     public int thumbHalfWidth, indicatorX, indicatorHalfWidth, indicatorY, thumbY, minDiff = 15;
     public final Bitmap indicatorBitmap, leftThumbBitmap, rightThumbBitmap;
@@ -185,6 +190,10 @@
                 leftX = padding;
                 rightX = getWidth() - padding;
             }
+            // An indicator set before layout was mapped with a zero width; place it again now.
+            if (rightVisible) {
+                indicatorX = valueToPixel(indicatorValue);
+            }
             valueToPixel(minDiff);
             // The bar is 2 * barInset = 6 pixels tall around the vertical centre.
             topY = getHeight() / 2 - barInset;
@@ -238,4 +247,24 @@
 
         invalidate();
     }
+
+    /**
+     * Показать индикатор воспроизведения в позиции progress (0..maxValue)
+     */
+    public void setIndicatorProgress(long progress) {
+        // Clamped to the track so the indicator never leaves the padded bar; the listener is not
+        // called because the selection does not change.
+        indicatorValue = Math.max(0, Math.min(progress, maxValue));
+        indicatorX = valueToPixel(indicatorValue);
+        rightVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Скрыть индикатор воспроизведения
+     */
+    public void hideIndicator() {
+        rightVisible = false;
+        invalidate();
+    }
 }
